The mini player only tells two activity types to show or hide it, TopicDetailView and TopicDetailHost. On any other screen it decides whether it should be visible, and nobody hears of it. A screen built as a fragment cannot be told at all.

Any activity, and any fragment that encloses the mini player, should be able to opt in to visibility changes. The nearest enclosing fragment that opts in takes precedence over the activity, and is told afresh whenever the mini player gets a new view. Screens that do not opt in must behave as they do today.

The visibility decision ends in showInHost. It compares the new value with shown, stores it, and then matches activity against TopicDetailView and TopicDetailHost. Those are the only two branches, and the comment above them admits that hosts of other types are not told. The cause is that the fragment knows its hosts by concrete type, so a new screen can only join by being one of those types.

Take an activity that is neither type and a first call of showInHost(true). Today shown is null, so the early return is skipped, shown becomes true, no branch matches and nothing happens. A second showInHost(true) returns at once, because the value is already recorded. If the activity opts in, the first call reaches it with true, the second is still swallowed as a repeat, and a later showInHost(false) reaches it with false.

I want a small interface nested in the fragment, VisibilityHost, with the single method onMiniPlayerVisibilityChanged(visible). One Boolean is enough, because showInHost deals in exactly that value. The name also keeps clear of showMiniPlayerAnimated, hideMiniPlayer and their counterparts on the other type, so a class that already has those methods can implement the interface without a clash. A listener passed to newInstance or set on the instance is the obvious alternative. However, the framework recreates fragments by itself after a configuration change, and such a listener would be lost. Looking the host up by type, as the code already does with activity, survives that.

Looking only at activity would still leave out screens that are fragments. I therefore walk up the parentFragment chain and take the first fragment that implements VisibilityHost, falling back to activity when there is none. The nearest one wins because it most likely owns the container around the mini player. Only one host is told per change, which matches the present behaviour. The chain is only populated when the mini player is added through a childFragmentManager, so the interface's documentation has to say so.

Fragment hosts bring a problem with shown. When an enclosing fragment goes onto the back stack and returns, its view and the mini player's view are both rebuilt, while the fragment instances and their fields survive. If shown is true from before, the next showInHost(true) returns early, and the enclosing fragment's new layout never learns that the mini player should be visible. Setting shown back to null in onViewCreated when there is an enclosing host fixes this: the next result is delivered again, whether it is true or false. That reset happens before the collection starts, so no result can arrive ahead of it.

I limit the reset to enclosing fragments on purpose. An activity does not rebuild its layout when only the mini player's view is recreated, and resetting for everyone would make the existing activity types receive repeated animated show calls that they do not get now. SingleTopicActivity and MainMirrorActivity both create the fragment with newInstance and call refreshPlayer; neither signature changes, and their notifications go through the same two branches as before.

In the when, the VisibilityHost branch comes first. A class that is both a VisibilityHost and one of the older types is then told once, through the interface it explicitly chose. Since the interface is new, no existing class can be diverted by this order. A screen of some other type that does not opt in still falls through all branches, and shown still records the value. The file header speaks of the hosting activity and says the host is told only when visibility changes, so it has to describe the lookup and the repeated call for a new view.

Tests should pin down that an opted-in activity gets the first result even when it is false, and that equal results in a row give one call. With an opted-in parent fragment inside an opted-in activity, only the parent should be called. Recreating the views under that parent should deliver the current value once more. Finally, a TopicDetailHost activity should still get showPlaybackControlsAnimated and hidePlaybackControls once per change.

@@ -1,9 +1,10 @@
 /*
- * Renders MiniPlayerViewModel's state into the title and the shared player controls, and tells the
- * hosting activity to show or hide the mini player. State arrives from a collection bound to the
- * view's lifecycle from STARTED, or on demand through refreshPlayer. The host is told only when
- * visibility changes, which shown tracks. A tap opens the activity class from PodcastsConfig's app
- * container, passing the current description.
+ * Renders MiniPlayerViewModel's state into the title and the shared player controls, and tells its
+ * host to show or hide the mini player. The host is the nearest enclosing fragment that implements
+ * VisibilityHost, or else the hosting activity. State arrives from a collection bound to the view's
+ * lifecycle from STARTED, or on demand through refreshPlayer. The host is told only when visibility
+ * changes, which shown tracks; an enclosing fragment is also told anew for each new view. A tap
+ * opens the activity class from PodcastsConfig's app container, passing the current description.
  */
 package podcastplayer
 
@@ -34,10 +35,14 @@
     private val viewModel: MiniPlayerViewModel by viewModels()
     /**
      * Null until the first show, so the first result always reaches the host, visible or not.
+     * Inside a [VisibilityHost] fragment it is null again for each new view.
      */
     private var shown: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An enclosing fragment rebuilds its own view along with this one, for example on return
+        // from the back stack, so it has to hear the visibility again. An activity keeps its view.
+        if (enclosingHost() != null) shown = null
         view.setOnClickListener { openPlayer() }
         view.bindPlayerControls(viewModel)
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { show(it) }
@@ -56,11 +61,19 @@
         showInHost(!state.metadata?.description?.mediaId.isNullOrEmpty() && state.playbackState?.state !in HIDDEN_STATES)
     }
 
+    /** The nearest enclosing fragment that is a [VisibilityHost], or null if there is none. */
+    private fun enclosingHost(): VisibilityHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VisibilityHost>()
+            .firstOrNull()
+
     private fun showInHost(visible: Boolean) {
         if (visible == shown) return
         shown = visible
+        // VisibilityHost goes first, so a host of several types is told once, through that interface.
         // Hosts of other types are not told, but shown still records the value.
-        when (val host = activity) {
+        when (val host = enclosingHost() ?: activity) {
+            is VisibilityHost -> host.onMiniPlayerVisibilityChanged(visible)
             is TopicDetailView -> if (visible) host.showMiniPlayerAnimated() else host.hideMiniPlayer()
             is TopicDetailHost -> if (visible) host.showPlaybackControlsAnimated() else host.hidePlaybackControls()
         }
@@ -76,6 +89,19 @@
         )
     }
 
+    /**
+     * A screen of any type that holds the mini player. Implement it on the activity, or on a fragment
+     * that adds the mini player through its childFragmentManager. The nearest such fragment is told
+     * instead of the activity.
+     */
+    interface VisibilityHost {
+        /**
+         * Called with the first result, visible or not, and then whenever visibility changes. A
+         * fragment is also called after the mini player gets a new view, even with an equal value.
+         */
+        fun onMiniPlayerVisibilityChanged(visible: Boolean)
+    }
+
     companion object {
         /**
          * The null entry matches a missing playback state, because state?.state is then null.
